When the take-a-test reminder does not appear, or appears once and never again, nothing in the log explains why. The service silently ignores a start with an unexpected action, and it silently skips the follow-up alarm when any of its times is absent. It also says nothing when the user has turned notifications off. We want logcat to show whether a start was accepted, whether the notification was posted and is likely to be seen, and whether a next alarm was requested, including which extras were missing. What the service does must not change.

This service has a handful of outcomes, and from the outside most of them look the same. A start whose action is not "start_service" falls through the condition in onStartCommand and returns START_NOT_STICKY with no trace. A start that is accepted can still end without a follow-up alarm, because the scheduling block has no counterpart for absent times. In both cases someone reading logcat sees nothing from this class and has to guess which path was taken.

The second silence matters more, because the reminder seems to be a chain: each run asks for the next one through scheduleTakeTestAlarm. If one of the four times is null, the current notification still appears and the chain simply stops. The symptom then shows up at the next expected reminder, well after the run that caused it. A warning written at the moment of the skip, naming the missing extras, ties the symptom to its cause.

There is a third case that the code cannot currently reveal. startForeground generally succeeds even when the user has disabled notifications for the app or blocked the channel, so the service does all its work and the user sees nothing. The NotificationManager is already at hand at that point and can answer both questions, through areNotificationsEnabled and by reading the channel back. Reading it back is necessary because creating an existing channel again keeps the importance the user picked; the object built locally would always claim the default importance.

I want the log calls placed so they cannot disturb the timing the existing comment warns about: startForeground must happen promptly. The visibility check therefore runs after that call rather than before it, and the only logging I put ahead of it is the single line that accepts the start. The posted message comes directly after startForeground, so its absence following an accepted start narrows a failure to the stretch in between. Another message follows updateAlarmLastRun, which lets me tell a failure there from a failure in scheduling.

For the absent times I considered logging the values themselves, but positions are enough to diagnose the skip and keep the contents of the intent out of the log. The array begins at extra 2, so its own indices would mislead anyone comparing the message with the sender; I shift them by a named offset. Suppose the extras 2 to 5 hold "a", "b", null and "c". Under the present lines times.all returns false and the block is passed over without a word. Under the new lines the same check fails in the same way, no alarm is requested, and the warning ends with "missing extras: [4]". If all four are null it ends with "[2, 3, 4, 5]", which suggests a sender that supplied no times at all.

The ignored start works similarly. With an action of "stop_service" and a startId of 3, the service today returns START_NOT_STICKY and leaves no evidence. Afterwards it returns the same value, and a warning reads "Start 3 ignored, unexpected action: stop_service". A null action takes the same branch and prints as null, so the message covers it without separate handling. I leave the condition itself alone, since deciding which actions deserve a notification is a different question from reporting them.

On levels, I use warnings for the paths where a user would miss something: an ignored start, hidden notifications, a missing channel, and no follow-up alarm. The normal steps stay at debug. The wording after scheduleTakeTestAlarm says the alarm was requested, not that it is set, because this class only knows that the call returned. Likewise the two blocked cases say the notification may be hidden, since how a foreground notification is treated differs between Android versions.

AlarmTakeTestReceiver refers to this class, and TMNotification maps TAKEATEST to it, so the class name and its entry point have to remain as they are. Both do: the additions are a private helper and private constants in a companion object, plus the import of the platform Log class. The tag repeats the class name, which makes filtering straightforward. Nothing is written to storage and no notification text is altered.

A test should capture log output and pin the decisions rather than every debug sentence. With a null in the third time it should find a warning naming extra 4 and see no scheduling request; with four present times it should see the request and no such warning. An unexpected action should give one warning and no notification. For visibility, blocking channel 111 should yield the channel warning, while disabling notifications for the whole app should yield only the app-wide one, because the helper returns before it looks at the channel.

@@ -13,11 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.quadevio.toeflsatactexamprep.common.app.AppSettings
 import com.quadevio.toeflsatactexamprep.ui.component.notification.TMNotification
 import com.quadevio.toeflsatactexamprep.common.app.Enum.TestMeNotification
 
 class AlarmTakeTestService : Service() {
+    companion object {
+        private const val TAG = "AlarmTakeTestService"
+
+        // Position of the first of the four alarm times among the notification extras.
+        private const val FIRST_TIME_EXTRA = 2
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -25,8 +33,12 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         intent.let {
             // Any other action leaves the service idle without a notification.
-            if (intent.action != null && intent.action == "start_service")
+            if (intent.action != null && intent.action == "start_service") {
+                Log.d(TAG, "Start $startId accepted, flags=$flags")
                 startAlarm(intent)
+            } else {
+                Log.w(TAG, "Start $startId ignored, unexpected action: ${intent.action}")
+            }
         }
 
         return START_NOT_STICKY
@@ -59,9 +71,13 @@
         // The receivers and BootReceiver start this service with startForegroundService, so this
         // call must happen promptly.
         startForeground(alarmNumber, builder.build())
+        Log.d(TAG, "Notification $alarmNumber posted on channel $channelId")
+        logVisibility(notificationManager, channelId)
+
         // The last run is recorded under the TAKEATEST request code, the same number used as the
         // notification id.
         TMNotification.updateAlarmLastRun(context = AppSettings.context, requestCode = alarmNumber)
+        Log.d(TAG, "Last run updated for request code $alarmNumber")
 
         val times = arrayOf(
             notificationData[2],
@@ -79,9 +95,34 @@
                 intentExtras = times.requireNoNulls(),
                 idNoti = alarmNumber
             )
+            Log.d(TAG, "Next take-test alarm requested")
+        } else {
+            // Report positions among the extras, not in times, so they match what was sent.
+            val missing = times.indices.filter { times[it] == null }.map { it + FIRST_TIME_EXTRA }
+            Log.w(TAG, "Next take-test alarm not requested, missing extras: $missing")
         }
 
         // The notification stays visible after the service leaves the foreground.
         stopForeground(STOP_FOREGROUND_DETACH)
+        Log.d(TAG, "Left the foreground, notification $alarmNumber detached")
+    }
+
+    // Blocked notifications do not normally make startForeground fail, so the block is logged here.
+    private fun logVisibility(notificationManager: NotificationManager, channelId: String) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification may be hidden, notifications are disabled for the app")
+            return
+        }
+
+        // Read the channel back, because creating it again keeps the importance the user chose.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(TAG, "Channel $channelId is missing after it was created")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Notification may be hidden, channel $channelId is blocked")
+            else ->
+                Log.d(TAG, "Channel $channelId has importance ${channel.importance}")
+        }
     }
 }
